The activity tests repeat their own setup. Every test launches the activity in its own first lines. The network check spells out the same shadow setup and helper call three times. The analytics check collects the TCAgent log inline and compares it only once, after pausing. New cases therefore cost more than they should.

The launch should live in one place, and each network case should read as one line. The analytics order should be checked right after setup as well as after pause, so that a stray entry at resume is caught where it happens.

Every test in this class starts by calling `launch()` from `ShadowJniManager`. Three of them write the same `threekingdoms app = launch().get();`. The first test writes it in two lines because it also needs the `ActivityController` to call `pause()`. Robolectric builds a fresh test instance for each method, so a JUnit `@Before` method that launches the activity and keeps both the controller and the activity in fields does the same work. It runs at the same point, before the test body. The launch stays the first thing that happens, so nothing the launch sets up, such as the call list or the shared `instance`, is reached in a different order.

I keep both fields, `controller` and `app`. Only the first test needs the controller, but getting the activity from a stored controller costs nothing. It also keeps the `ActivityController` import meaningful. The only new import is `org.junit.Before`. `launch` stays a static import and is still used, now in one place instead of four.

The network test is where the repetition is loudest. Each case first calls `shadowOf(connectivity).setActiveNetworkInfo(...)` and then `assertEquals(expected, NetStateManager.isOpenNetwork())`. The two non-null cases also build a `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and subtype `0`, and only the state and the two flags change. I fold the set-then-ask pair into a helper that takes a `NetworkInfo`, installs it as the active network and returns what `isOpenNetwork` answers. A second small helper builds the wifi info from the state, available and connected. The null case still passes `null` straight through to `setActiveNetworkInfo`, exactly as it does today. The "no active network" path is therefore still exercised rather than hidden behind a builder.

I considered simply keeping a local `connectivity` variable and shortening the lines. That leaves the three-step shape of each case, though, and every new case would need it again. With the helper, each case reads as expected answer against network state.

Take the connected wifi case as an example. Today the test builds CONNECTED, TYPE_WIFI, 0, true, true, sets it and expects 1. With the helpers it calls the builder with CONNECTED, true, true and expects 1. The arguments handed to `newInstance` are identical, so the helper under test sees the same object. The disconnected case, with DISCONNECTED, false, false, expects 0 either way.

The comment above the first case talks about "the last two arguments". Once the builder takes only state, available and connected, that wording no longer matches the call. I reword it to speak of available and connected directly. The comment on the null case stays true as it is.

The analytics test collects `ShadowLog.getLogsForTag("TCAgent")` into a list of messages inline and compares it once, after `pause()`. The comment already says the first three entries are logged while setup creates and resumes the activity. Nothing checks that claim at the moment it should hold. If setup logged a fourth entry, or logged `onPause` early, the single comparison would still fail. It would not say whether resume or pause was at fault.

I move the collection into a helper that returns the messages in logged order. I then compare twice. The first comparison comes straight after setup, against the three setup entries: "init com.seltanor.threekingdoms", "setReportUncaughtExceptions true" and "onResume threekingdoms". The second comes after `pause()`, against those same three followed by "onPause threekingdoms". The final expectation is the same four-element list as today, built by copying the first list and appending, so that check is kept as it is. The earlier one is a new, stricter check that pins the comment down. It is the only behavioural addition in the class.

The back-key and MAC address tests change only in that they drop their local launch line and use the `app` field. Their assertions, the key events they dispatch, the `awaitGlThread()` call and the expected "noticeExitGame on GLThread" entry stay untouched. The MAC test still sets the connection info on the `WifiManager` taken from the activity before asking `RechargeManager.getMacAddress()`.

One thing to watch is the network helper itself. It reads the `ConnectivityManager` from the `app` field on each call. That is the same `app.getSystemService(ConnectivityManager.class)` call the test makes today, and it probably hands back the same shadowed service each time within one test. Installing the info through it is then equivalent to installing it through the single local variable. The helpers are private and the test class has no callers, so no name outside this class moves.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class threekingdomsTest {
 
+	private ActivityController<threekingdoms> controller;
+	private threekingdoms app;
+
+	@Before
+	public void launchGame() {
+		controller = launch();
+		app = controller.get();
+	}
+
+	/** The messages logged under the TCAgent tag so far, in the order they were logged. */
+	private static List<String> toldAnalytics() {
+		List<String> told = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
+			told.add(item.msg);
+		}
+		return told;
+	}
+
+	/** Makes info the active network, which may be null for none, and returns the helper's answer. */
+	private int openNetworkWith(NetworkInfo info) {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return NetStateManager.isOpenNetwork();
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState state, boolean available, boolean connected) {
+		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, available, connected);
+	}
+
 	@Test
 	public void startShowsGameViewAndReportsToAnalytics() {
-		ActivityController<threekingdoms> controller = launch();
-		threekingdoms app = controller.get();
 		assertSame(app, threekingdoms.instance);
 		ViewGroup content = app.findViewById(android.R.id.content);
 		// getInstance returns the last view created, so this ties the view that awaitGlThread
 		// queues on to this activity's content.
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
-		// Pausing adds the onPause entry; the first three entries are logged while setup creates
-		// and resumes the activity.
+		// The first three entries are logged while setup creates and resumes the activity.
+		List<String> started = Arrays.asList("init com.seltanor.threekingdoms", "setReportUncaughtExceptions true",
+				"onResume threekingdoms");
+		assertEquals(started, toldAnalytics());
+		// Pausing adds only the onPause entry after them.
 		controller.pause();
-		List<String> told = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
-			told.add(item.msg);
-		}
-		assertEquals(Arrays.asList("init com.seltanor.threekingdoms", "setReportUncaughtExceptions true",
-				"onResume threekingdoms", "onPause threekingdoms"), told);
+		List<String> paused = new ArrayList<String>(started);
+		paused.add("onPause threekingdoms");
+		assertEquals(paused, toldAnalytics());
 	}
 
 	@Test
 	public void onlyFirstBackKeyDownNoticesExitOnGlThread() throws Exception {
-		threekingdoms app = launch().get();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		app.dispatchKeyEvent(down);
 		// This is the same down event repeated with repeat count 1, and it must not notice exit a
@@ -74,23 +101,15 @@
 
 	@Test
 	public void networkIsOpenOnlyWhenActiveAndAvailable() {
-		threekingdoms app = launch().get();
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		// With the last two arguments, available and connected, both true, the helper gives 1.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertEquals(1, NetStateManager.isOpenNetwork());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-		assertEquals(0, NetStateManager.isOpenNetwork());
+		// With available and connected both true, the helper gives 1.
+		assertEquals(1, openNetworkWith(wifi(NetworkInfo.DetailedState.CONNECTED, true, true)));
+		assertEquals(0, openNetworkWith(wifi(NetworkInfo.DetailedState.DISCONNECTED, false, false)));
 		// With no active network at all, the helper still answers 0 rather than failing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(0, NetStateManager.isOpenNetwork());
+		assertEquals(0, openNetworkWith(null));
 	}
 
 	@Test
 	public void macAddressIsTheDevicesAddress() {
-		threekingdoms app = launch().get();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		// getMacAddress is expected to read the address from the WifiManager connection info set
